When the recommended goods on the payment result screen fail to load, the user sees only a brief toast and then a blank list. The only way to ask for them again is to leave the screen. A response that contains no goods is equally blank, so the two cases look the same.

After a failed load, the list area should say so and let the user tap to load again, without a second tap starting another request in the meantime. When there are no goods, it should say that instead. The toast and the normal goods list stay as they are.

The recommended goods come from `getRecommendGoods`, and its callback has two exits. `onSuccessConverted` passes the data to `showThemeGoods`, which builds a `GoodsItemLinearAdapter` and puts it on the recycler. `onError` calls `showToast` with the message and does nothing else, so the recycler never gets an adapter. Once the toast fades, nothing on the screen shows that goods were expected there, and nothing can be tapped to ask again.

The success path has a quieter version of the same gap. `showThemeGoods` reads `catBeans?.getOrNull(0)?.goods_items`, so a null list, an empty list or a first category without goods gives an adapter with zero rows. The user sees the same blank area as after an error, although here a retry would probably not help. The two cases therefore need different texts, and only the error text should react to a tap.

The adapter library already in use has a slot for this: `BaseQuickAdapter` accepts an empty view and displays it only while its data is empty. In `showThemeGoods` I can therefore set the empty view on every adapter without a condition of my own, and a list with goods still shows only its goods. For the error case I build the same `GoodsItemLinearAdapter` with null data and give it a tappable empty view. The alternative is a separate view in the layout whose visibility is switched, but that means a layout change and a second piece of state to keep in step with the recycler. Retrying automatically inside `onError` is worse, because a persistent failure would then repeat requests and toasts without the user asking.

The tip itself is a plain `TextView` built in code, centred and padded by 24dp converted with the display density. Its texts are literals in Chinese, which is the language the screen's user-facing text should share. One small function creates the view and another puts a tip on the recycler, so the error, loading and no-goods cases all look alike.

A tap on the error tip must not allow a burst of requests. The listener first replaces the tip with "正在加载推荐商品", which has no listener, and only then calls `getRecommendGoods` with the same `page` and `isShowLoading`. If the retry fails, `onError` runs again and brings the tappable tip back; if it succeeds, `showThemeGoods` installs its own adapter over the loading tip. This relies on every request ending in one of the two callbacks. That is probably how `LoadingJsonCallback` behaves, but it still has to be checked, for instance for a cancelled request, because otherwise the loading text would stay.

Take `onError(500, "系统繁忙")` as an example. Under the present lines the user gets the toast "系统繁忙" and a recycler without an adapter. Under the new lines the same toast appears, and the list area shows "推荐商品加载失败，点击重试". For a successful response whose `data` is an empty list, the present lines install an adapter with no rows, while the new ones show "暂无推荐商品". A first category with three goods gives three rows both before and after.

`showThemeGoods` keeps its name and parameters, so any caller compiles as before; the one visible difference is the text when there are no goods. The existing item click listener is unaffected, because the library binds it to goods rows and not to the empty view. I also have to correct the comment in `onError`, which says that only the message is toasted and that the recycler keeps no adapter, and extend the summary comment that describes `showThemeGoods`.

A test should pin down four things: an error leaves one tappable tip in the recycler, a tap sends exactly one new request and shows the loading text, a second tap before the answer sends nothing, and an empty result shows the no-goods text without a retry. `PayOrderTest` only waits up to 5000 ms for `PaySuccessActivity` to become the current screen, and nothing here affects how the activity is opened.

@@ -3,7 +3,8 @@
  * the intent's isSuccess extra. initView closes PayOrderActivity, then wires the two
  * PaySuccessView buttons to routes that depend on the outcome and on the comma-separated ids. Only
  * the success branch requests recommended goods, and the callback hands the first category's items
- * to showThemeGoods, which sets a click-through adapter on the recycler. The two navigation
+ * to showThemeGoods, which sets a click-through adapter on the recycler. If the request fails, the
+ * recycler shows a tip that reloads the goods when tapped. The two navigation
  * helpers post an EventBus event tagged toMainActivity and open MAIN 100 ms later.
  */
 package com.solmerel.ui.order
@@ -11,7 +12,9 @@
 import android.app.Activity
 import android.os.Handler
 import android.support.v7.widget.LinearLayoutManager
+import android.view.Gravity
 import android.view.View
+import android.widget.TextView
 
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -137,9 +140,15 @@
                 .execute(object : LoadingJsonCallback<ResponseDataBean<ArrayList<ThemeCatBean>>>(this) {
                     
                     override fun onError(code: Int, msg: String) {
-                        // On error only the server message is toasted, and the recycler keeps no
-                        // adapter.
+                        // On error the server message is toasted, and the recycler shows a tip
+                        // that sends the request again when tapped.
                         showToast(this@PaySuccessActivity, msg)
+                        showRecommendTip("推荐商品加载失败，点击重试", View.OnClickListener {
+                            // The loading tip has no listener, so further taps send nothing until
+                            // this request is answered.
+                            showRecommendTip("正在加载推荐商品", null)
+                            getRecommendGoods(page, isShowLoading)
+                        })
                     }
                     
                     override fun onSuccessConverted(dataBean: ResponseDataBean<ArrayList<ThemeCatBean>>) {
@@ -154,6 +163,8 @@
         // Only the first category's goods_items are listed. A null or empty list passes null
         // to the adapter.
         val adapter = GoodsItemLinearAdapter(this, catBeans?.getOrNull(0)?.goods_items)
+        // The adapter displays this view only while it has no goods.
+        adapter.setEmptyView(newRecommendTip("暂无推荐商品", null))
         // A click opens goods detail with the item's id, the bean itself and its goods_type, and
         // only when mContext is an Activity.
         adapter.onItemClickListener = BaseQuickAdapter.OnItemClickListener { adapter, view, position ->
@@ -167,4 +178,24 @@
         // Each call installs a new adapter instead of appending to an existing one.
         recycler.adapter = adapter
     }
+    
+    /**
+     * 推荐商品区域只显示一条提示
+     */
+    private fun showRecommendTip(text: String, onClick: View.OnClickListener?) {
+        // An adapter without goods shows nothing but its empty view.
+        val adapter = GoodsItemLinearAdapter(this, null)
+        adapter.setEmptyView(newRecommendTip(text, onClick))
+        recycler.adapter = adapter
+    }
+    
+    private fun newRecommendTip(text: String, onClick: View.OnClickListener?): View {
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        val tip = TextView(this)
+        tip.text = text
+        tip.gravity = Gravity.CENTER
+        tip.setPadding(padding, padding, padding, padding)
+        tip.setOnClickListener(onClick)
+        return tip
+    }
 }
